In the collected trends list, one author can have several posts, but following that author from one post only changes the follow state of the tapped row. The author's other loaded posts still offer to follow, and tapping one of them sends a second follow request instead of using the new relationship. After a successful follow, every loaded post by that author should show and act on the state the server returned. This must also hold if the list is reloaded before the response arrives: no other author's post may be altered.

The follow state in this screen is stored per post, in the `friendShip` field of each item in `myCollectionTrendsList`. The relationship it describes, however, is between the user and an author. The follow request already reflects that, because it sends a `targetId` taken from the post's `userId`, with no reference to the post itself. Only the handling of the response treats the result as something that belongs to a single row.

That handling lives in `onDataParsed` inside `followUser`. It assigns the response's data to `myCollectionTrendsList[position].friendShip` and then calls `notifyItemChanged(position)`. Any other loaded post by the same author keeps its old value and is not rebound. Since the tap handler branches on `friendShip`, the stale value affects both what the row probably displays and what a tap on it does.

Take three loaded posts whose `userId` values are "7", "9" and "7", all with `friendShip` 1. The user taps the follow view on row 0 and the response carries 3. Under the present lines, row 0 becomes 3 while row 2 stays at 1. A tap on row 0 now opens a chat, but a tap on row 2 sends another follow request for author "7". With the new lines, rows 0 and 2 both become 3, row 1 stays at 1, and a tap on row 2 opens a chat as well.

There is a second weakness in the same place. `position` is captured at the tap but used again when the response arrives, and the list can change in between, because `TrendsLoadCallback` clears it on refresh. Suppose the user taps row 2 of those three posts, and a refresh leaves only the two posts of authors "9" and "7" before the follow is answered. The present code then indexes position 2 in a list of size 2, which throws an `IndexOutOfBoundsException` after the success toast. If the refreshed list is longer but ordered differently, the result is written to whichever post now sits at position 2, possibly one by another author.

Both problems have the same cause: the response is matched to a row index when it should be matched to an author. I therefore let `followUser` take a `userId` instead of a position. The tap handler reads the tapped post once, branches on its `friendShip`, and passes its `userId` on. In the refresh example above, the new code finds author "7" at row 1 of the shorter list and updates that row, while the post by author "9" keeps its value.

I put the update itself in a small private function, `applyFriendShip`, which goes through `myCollectionTrendsList` and compares each post's `userId` with the followed author's. For each match it stores the new value and calls `notifyItemChanged` with the index it has just found. Storing a field and rebinding a row do not add or remove list items, so doing both during the iteration is safe. The index also comes from the current list, not from the moment of the tap.

An obvious alternative is to call `initNetData` after a successful follow and let the server supply fresh values. That would cost a second request, and a refresh clears the list, so a user who had loaded further pages would lose them just for following someone. Calling `notifyDataSetChanged` after the update would be simpler than notifying single rows, but it would rebind posts by authors who are not affected. The present code deliberately rebinds only what changed, and I want to keep that property for a group of rows.

Some edge cases follow directly from the matching. If the author has one loaded post, exactly one row is stored and rebound, which is today's result. If a reload has removed all of the author's posts, the loop finds no match and changes nothing. The toast still appears, which is right because the follow did succeed. I do not skip rows that already hold the returned value, because the present code also rebinds the tapped row regardless of its old value.

One gap remains. If a load-more request is answered by the server before the follow takes effect, but its items are appended after the follow response has been handled, those items can still carry the old `friendShip`. Correcting that would mean adjusting items as they are appended, which belongs to `TrendsLoadCallback` and not to this fragment. The next refresh probably fetches the right values anyway, so I leave this case alone.

The request stays the same: `targetId` still receives the tapped post's `userId`, and `follow` is still true. The response is still converted with `entity.data.toString().toInt()`, after the toast, so a value that cannot be parsed fails at the same point as it does now. The chat branch still passes the tapped post's `userId` and `nickName`, only read through the local `trend`. `followUser` is private, so its new parameter affects nobody else. `MyCollectionActivity` creates the fragment without arguments, and `TrendsLoadCallback` receives the fragment itself. The type and visibility of `myCollectionTrendsList` do not change for either of them.

Three comments need to follow the behaviour. The file header should say that a follow applies to every loaded post of the author. The description of `myCollectionTrendsList` says that `followUser` reads the list by position, which would no longer be true. It should say instead that the list is searched by author, and why that is necessary. The comment about the value 3 should also speak of all the author's posts, not of one view.

A test should load posts by authors "7", "9" and "7", answer a follow of "7" with 3, and check that the values end up as 3, 1 and 3, with change notifications for rows 0 and 2 only. A second test should replace the list between the tap and the response, once with a shorter list and once with a reordered one, and check that nothing is thrown and that only posts by the followed author change. A third should remove the author's posts entirely and expect no row to change. It is also worth asserting that `targetId` equals the tapped post's `userId`.

@@ -3,8 +3,9 @@
  * request sends the current page index and mMaxPageSize. TrendsLoadCallback fills
  * myCollectionTrendsList, the same list this fragment hands to the adapter, and on a failed
  * load-more it steps mPage back. Tapping a row opens its details page in a web view. Tapping the
- * follow view either follows the author or opens a chat, depending on friendShip. onResume reloads
- * page 1 every time the fragment returns.
+ * follow view either follows the author or opens a chat, depending on friendShip. A successful
+ * follow is applied to every loaded post of that author, not only to the tapped one. onResume
+ * reloads page 1 every time the fragment returns.
  */
 package com.solmezo.motion.newv.ui.mine
 
@@ -53,8 +54,9 @@
      */
     lateinit var myCollectionWithTrendsAdapter: MyCollectionWithTrendsAdapter
     /**
-     * Read by position in the click handlers and followUser; TrendsLoadCallback clears it on
-     * refresh and appends each page's items on load-more.
+     * Read by position in the click handlers and searched by author in applyFriendShip, since one
+     * author can have several posts in it. TrendsLoadCallback clears it on refresh and appends
+     * each page's items on load-more.
      */
     val myCollectionTrendsList = ArrayList<CollectionTrendsBean.DataX>()
 
@@ -96,18 +98,19 @@
 
                 R.id.tv_follow_active_byuser -> {
 
+                    val trend = myCollectionTrendsList[position]
+
                     // 1: not followed yet, 3: mutual friends
-                    when (myCollectionTrendsList[position].friendShip) {
+                    when (trend.friendShip) {
                         1 -> {
 
-                            followUser(position)
+                            // The author is passed on instead of the position, because the list may
+                            // be reloaded before the follow request is answered.
+                            followUser(trend.userId)
                         }
                         3 -> {
 
-                            chatByUser(
-                                myCollectionTrendsList[position].userId,
-                                myCollectionTrendsList[position].nickName
-                            )
+                            chatByUser(trend.userId, trend.nickName)
 
                         }
 
@@ -154,10 +157,13 @@
 
     /**
      * 关注用户
-     */
-    private fun followUser(position: Int) {
+     *
+     * Follows the author with the id [userId]. On success the returned friendShip is applied to
+     * all loaded posts of that author.
+     */
+    private fun followUser(userId: String) {
         val params = RequestClient.newParams().apply {
-            this["targetId"] = myCollectionTrendsList[position].userId
+            this["targetId"] = userId
             this["follow"] = true
         }
         RequestClient.postFormWithLifecycle(
@@ -168,17 +174,33 @@
                 override fun onDataParsed(entity: DefaultEntity) {
                     ToastUtils.showShort(resources.getString(R.string.follow_success))
 
-                    // The response's data becomes the row's new friendShip. For example, a 3 here
-                    // makes the next tap on that view open a chat instead of following.
-                    myCollectionTrendsList[position].friendShip = entity.data.toString().toInt()
-
-                    // Only the changed row is rebound, so the follow view can reflect the new
-                    // friendShip.
-                    myCollectionWithTrendsAdapter.notifyItemChanged(position)
+                    // The response's data becomes the new friendShip of all the author's posts. For
+                    // example, a 3 here makes the next tap on the follow view of any of them open a
+                    // chat instead of following.
+                    applyFriendShip(userId, entity.data.toString().toInt())
                 }
 
             }
         )
+    }
+
+    /**
+     * Stores [friendShip] on every loaded post whose author is [userId] and rebinds those rows.
+     *
+     * The rows are looked up when the follow response arrives. Example: with posts of the authors
+     * 7, 9 and 7 loaded, following author 7 changes rows 0 and 2. If a reload has removed the
+     * author's posts in the meantime, nothing changes.
+     */
+    private fun applyFriendShip(userId: String, friendShip: Int) {
+        myCollectionTrendsList.forEachIndexed { index, trend ->
+            if (trend.userId == userId) {
+                trend.friendShip = friendShip
+
+                // Only the author's rows are rebound, so their follow views can reflect the new
+                // friendShip.
+                myCollectionWithTrendsAdapter.notifyItemChanged(index)
+            }
+        }
     }
 
     /**
